The combined MRTD settings make it hard to work out which images a caller will receive and under which names. The face and both full-document images have name constants, but the MRZ image has none, so callers must hard-code "MRZ". The encode setter for the full document is misspelled as `setEncodeFullDocumentImag`, unlike its getter and every other setter. There is also no way to ask, from the settings, which named images are turned on.

Wanted:
- a public MRZ name constant
- a correctly spelled encode setter, with the old spelling still compiling
- a way to list, look up or switch all image outputs together

The class holds six boolean image flags for the combined MRTD recognizer: a return flag and an encode flag for each of the face, full-document and MRZ images. Each public accessor forwards to a static native function with `nativeHandle`. Alongside the flags it publishes name constants. `FACE_IMAGE_NAME` is "Face", `FULL_DOCUMENT_IMAGE_FRONT` is "DocumentFaceFullDocument" and `FULL_DOCUMENT_IMAGE_BACK` is "MRTD". The javadoc above `setReturnMRZImage` says outright that no name constant exists for the MRZ image, and that the combined result reads it under "MRZ.Image".

That is the first gap. A caller who turns on the MRZ image and wants to pick it out by name must type the literal "MRZ" in their own code. The face and full-document images have constants for the same job. I want a public `MRZ_IMAGE_NAME` with the value "MRZ", placed next to the other three. Its javadoc should follow their wording, and the MRZ setter's javadoc should then point at it. The value must stay exactly "MRZ", because the result probably builds its key as the name plus ".Image". Any other spelling would break that link.

The second gap is the full-document encode setter, named `setEncodeFullDocumentImag`. Its getter is `shouldEncodeFullDocumentImage`, and every other setter ends in "Image", so the spelling is plainly a slip. I cannot rename it outright, since callers may already use it. The compatible route is a correctly spelled `setEncodeFullDocumentImage` that holds the native call. The misspelled method stays, marked `@Deprecated`, and delegates to it. Both still set the same native flag, so the existing javadoc line about pairing with `shouldEncodeFullDocumentImage` stays true for the new method. The deprecated one gets its own note.

The third gap matters most to anyone handling images by name. The settings know which flags are on and which names go with them, but nothing joins the two. A caller who is handed a named image today must rebuild the mapping themselves. That means knowing that both "DocumentFaceFullDocument" and "MRTD" depend on one full-document flag, and that "MRZ" depends on the MRZ flag. That knowledge belongs in this class, since it defines both the flags and the names.

I plan three additions for it.
- `getReturnedImageNames()` lists the names whose return flag is set.
- `getEncodedImageNames()` does the same for the encode flags.
- `shouldReturnImage(String)` answers for a single name.

The two listing methods share a private static `collectImageNames(boolean, boolean, boolean)`. It fills an `ArrayList` and hands back a `String[]`. That needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the `com.microblink` import. I return an array rather than the list; each call builds a fresh one, so changes a caller makes touch only its own copy, without reaching for a further wrapper type.

The order of names is fixed: face, full-document front, full-document back, then MRZ. This follows the order in which the class already lists its return flags. A set of names might seem more natural, but a stable array is easier to test and to show. Both full-document names appear together, because the class has only one full-document flag. Asking for one side alone is not possible with the current native calls, and I will not invent such a switch.

The encode list consults only the encode flags. The javadoc on `setEncodeFaceImage` says it is set separately from the return flag. I do not know whether native code ignores an encode flag when the matching return flag is off. So I do not pretend to know: the encode list reports the encode flags as they stand, and its javadoc says so. Tying it to the return flags would be a guess about native behaviour.

`shouldReturnImage(String)` compares the given name with the four constants using `CONSTANT.equals(imageName)`. A null or unknown name therefore falls through to false instead of throwing. Either full-document name maps to `nativeShouldReturnFullDocumentImage`. The method reads the native flag on each call rather than keeping a Java-side copy. This class keeps no flag fields of its own, and a copy could drift from what native code holds.

I also want two bulk setters, `setReturnAllImages(boolean)` and `setEncodeAllImages(boolean)`. Each sets all three flags of its kind to the same value. They call the native setters directly, the same ones the single-flag setters use, so the native object ends up exactly as after three separate calls. I place them right after the public constructor, so the whole-object switches come before the per-image ones. A varargs setter taking image names was another option. But a typo in a name would fail silently, and the bulk intent is on or off for everything, which a single boolean expresses best.

Example: a caller enables the face and full-document return flags and leaves MRZ off.
- Today nothing in the class reports which images are on. The caller must know that the full-document flag yields two images and remember their literal names.
- With the new code, `getReturnedImageNames()` gives {"Face", "DocumentFaceFullDocument", "MRTD"}.
- `shouldReturnImage("MRTD")` is true, `shouldReturnImage("MRZ")` is false, and `shouldReturnImage(null)` is false.

A second example: `setReturnAllImages(false)` followed by `setReturnMRZImage(true)` gives {"MRZ"} as the returned names. `setEncodeAllImages(true)` on its own makes `getEncodedImageNames()` return all four names, whatever the return flags hold.

Existing callers see nothing different. The settings are still built with `new MRTDCombinedRecognizerSettings()` and passed through an intent extra, and that path still compiles and behaves as before. The constructor body and the existing getters are untouched. The misspelled setter keeps its signature and effect; it only gains a deprecation warning. I leave parcelling alone, as none of the additions adds state. Everything new reads or writes the same six native flags, so the bytes written and their order stay as they are.

The comment above `setReturnMRZImage` would become false once the constant exists, so I reword it to name `MRZ_IMAGE_NAME` and keep the "MRZ.Image" key it already mentions. The full-document javadoc already names its two constants and stays correct. The constant I add documents itself in the style of its neighbours.

A test should fix the value and order of the name arrays for a few flag combinations:
- all off gives an empty array;
- full document alone gives the two full-document names in front-then-back order;
- all on gives four names ending in "MRZ".

It should check that `shouldReturnImage` agrees with each single-flag getter, and returns false for null and unknown names. It should confirm that the deprecated setter and the new one move `shouldEncodeFullDocumentImage` the same way. It should also check that `MRZ_IMAGE_NAME` equals "MRZ", so the result's "MRZ.Image" key keeps matching. These tests need the native library loaded, as every existing accessor does.

@@ -14,6 +14,9 @@
 
 import com.microblink.recognizers.blinkid.CombinedRecognizerSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings for MRTD combined recognizer.
  */
@@ -47,6 +50,10 @@
      * Constant representing name of  the name of full document image display, if returned.
      */
     public static final String FULL_DOCUMENT_IMAGE_BACK = "MRTD";
+    /**
+     * Constant representing name of the image of the machine readable zone, if returned.
+     */
+    public static final String MRZ_IMAGE_NAME = "MRZ";
 
     /**
      * All accessors pass nativeHandle to native code, so the native object is created here before
@@ -57,6 +64,24 @@
     }
 
     /**
+     * Sets the return flag of the face, full document and MRZ images to the same value.
+     */
+    public void setReturnAllImages(boolean returnImages) {
+        nativeSetReturnFaceImage(nativeHandle, returnImages);
+        nativeSetReturnFullDocumentImage(nativeHandle, returnImages);
+        nativeSetReturnMRZImage(nativeHandle, returnImages);
+    }
+
+    /**
+     * Sets the encode flag of the face, full document and MRZ images to the same value.
+     */
+    public void setEncodeAllImages(boolean encodeImages) {
+        nativeSetEncodeFaceImage(nativeHandle, encodeImages);
+        nativeSetEncodeFullDocumentImage(nativeHandle, encodeImages);
+        nativeSetEncodeMRZImage(nativeHandle, encodeImages);
+    }
+
+    /**
      * Whether the face image is produced; MRTDCombinedRecognitionResult reads it under
      * "Face.Image", matching FACE_IMAGE_NAME.
      */
@@ -80,7 +105,8 @@
     }
 
     /**
-     * No name constant exists for this image; the combined result reads it under "MRZ.Image".
+     * Whether the MRZ image is produced; it comes back under MRZ_IMAGE_NAME, which the combined
+     * result reads as "MRZ.Image".
      */
     public void setReturnMRZImage(boolean returnMRZImage) {
         nativeSetReturnMRZImage(nativeHandle, returnMRZImage);
@@ -113,12 +139,74 @@
     /**
      * Paired with shouldEncodeFullDocumentImage; both use the same native flag.
      */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        nativeSetEncodeFullDocumentImage(nativeHandle, encodeFullDocumentImage);
+    }
+
+    /**
+     * Misspelled form kept so that existing callers still compile; it sets the same native flag
+     * as setEncodeFullDocumentImage.
+     *
+     * @deprecated use {@link #setEncodeFullDocumentImage(boolean)} instead.
+     */
+    @Deprecated
     public void setEncodeFullDocumentImag(boolean encodeFullDocumentImage) {
-        nativeSetEncodeFullDocumentImage(nativeHandle, encodeFullDocumentImage);
+        setEncodeFullDocumentImage(encodeFullDocumentImage);
     }
 
     public boolean shouldEncodeFullDocumentImage() {
         return nativeShouldEncodeFullDocumentImage(nativeHandle);
+    }
+
+    /**
+     * Returns the names of the images whose return flag is currently set, in the order face, full
+     * document front, full document back and MRZ. Both full document names are listed when the
+     * full document flag is set. The array is empty when no image is returned.
+     */
+    public String[] getReturnedImageNames() {
+        return collectImageNames(nativeShouldReturnFaceImage(nativeHandle),
+                nativeShouldReturnFullDocumentImage(nativeHandle),
+                nativeShouldReturnMRZImage(nativeHandle));
+    }
+
+    /**
+     * Returns the names of the images whose encode flag is currently set, in the same order as
+     * getReturnedImageNames. Only the encode flags are consulted, not the return flags.
+     */
+    public String[] getEncodedImageNames() {
+        return collectImageNames(nativeShouldEncodeFaceImage(nativeHandle),
+                nativeShouldEncodeFullDocumentImage(nativeHandle),
+                nativeShouldEncodeMRZImage(nativeHandle));
+    }
+
+    /**
+     * Tells whether the image with the given name is currently set to be returned. Both full
+     * document names follow the single full document flag. Unknown names and null give false.
+     */
+    public boolean shouldReturnImage(String imageName) {
+        if (FACE_IMAGE_NAME.equals(imageName)) {
+            return nativeShouldReturnFaceImage(nativeHandle);
+        } else if (FULL_DOCUMENT_IMAGE_FRONT.equals(imageName) || FULL_DOCUMENT_IMAGE_BACK.equals(imageName)) {
+            return nativeShouldReturnFullDocumentImage(nativeHandle);
+        } else if (MRZ_IMAGE_NAME.equals(imageName)) {
+            return nativeShouldReturnMRZImage(nativeHandle);
+        }
+        return false;
+    }
+
+    private static String[] collectImageNames(boolean face, boolean fullDocument, boolean mrz) {
+        List<String> names = new ArrayList<String>();
+        if (face) {
+            names.add(FACE_IMAGE_NAME);
+        }
+        if (fullDocument) {
+            names.add(FULL_DOCUMENT_IMAGE_FRONT);
+            names.add(FULL_DOCUMENT_IMAGE_BACK);
+        }
+        if (mrz) {
+            names.add(MRZ_IMAGE_NAME);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     private MRTDCombinedRecognizerSettings(Parcel parcel) {
